When forging fails, the client shows the failure text in the forge screen's overlay for a fixed 600, whatever the message's length. A short message gets as much time as a long explanation, which may vanish before it has been read. Keep short messages at 600, give longer ones more time in proportion to their length, and cap it so the overlay never lingers indefinitely.

The client receiver for the fail packet reads a success flag and a message string. If the flag is false and a forge screen is open, it calls showFailOverlay on that screen with the message wrapped in a literal component and a hardcoded duration of 600. That value does not depend on the message, so a three-word notice and a multi-sentence explanation stay on screen equally long. The text comes from the server and can vary freely, so the fixed value is the weak spot.

I want the duration to come from the message itself. The simplest rule is a base duration that covers a certain number of characters, an extra amount per character beyond that, and an upper cap. I keep the base at exactly 600 so every message that fits the included character count looks the same as today. I put the numbers in named constants beside MOD_ID, with a small private static helper, failOverlayDuration, that computes the value. The call site then passes the helper's result instead of the literal. I considered reading the values from the synced config, since the file already stores one through ConfigReader. But that would add a setting the server config and sync format would have to carry, and that is more than this change needs. A private helper also keeps the public surface of the class the same, so the callers in the Fabric and Forge entrypoints, which only call init and initClient, are unaffected.

Concrete values: 40 characters included in the base, 10 extra per character beyond that, capped at 1800. A 30-character message gives 600 today and max(0, 30 − 40) × 10 = 0 extra, so still 600. A 100-character message gives 600 today and 600 + 60 × 10 = 1200 afterwards. A 200-character message would work out to 600 + 1600 = 2200, which the cap brings down to 1800. A message of exactly 40 characters stays at 600. The 41st character is the first that adds time.

Edge cases: an empty message stays at 600 because of the max with zero, so it is never shorter than today. A null message cannot reach the helper, because m_130136_ always returns a string read from the buffer and never null, so I do not guard for it. I use String.length(), which counts UTF-16 units rather than glyphs. That is a good enough proxy for reading time and avoids extra work on the render side. The success path and the check for an open screen stay as they are, and the comment above them remains accurate.

A test should pin the helper's boundaries. Lengths 0 and 40 should give 600, length 41 should give 610, length 100 should give 1200, and any length of 160 or more should give exactly 1800. Those cases cover the base, the first increment, the linear middle and the cap.

@@ -43,6 +43,36 @@
 	 * creating ResourceLocations, and more.
 	 */
 	public static final String MOD_ID = "enchantmentforge";
+
+	/**
+	 * Duration of the fail overlay for short messages.
+	 */
+	private static final int FAIL_OVERLAY_BASE_DURATION = 600;
+
+	/**
+	 * Number of message characters covered by the base duration.
+	 */
+	private static final int FAIL_OVERLAY_INCLUDED_CHARS = 40;
+
+	/**
+	 * Extra duration granted per character beyond the included ones.
+	 */
+	private static final int FAIL_OVERLAY_PER_EXTRA_CHAR = 10;
+
+	/**
+	 * Upper bound for the fail overlay duration, however long the message is.
+	 */
+	private static final int FAIL_OVERLAY_MAX_DURATION = 1800;
+
+	/**
+	 * Computes how long the fail overlay stays visible, so longer messages get
+	 * more time to be read while short ones keep the base duration.
+	 */
+	private static int failOverlayDuration(String message) {
+		int extraChars = Math.max(0, message.length() - FAIL_OVERLAY_INCLUDED_CHARS);
+		return Math.min(FAIL_OVERLAY_MAX_DURATION,
+				FAIL_OVERLAY_BASE_DURATION + extraChars * FAIL_OVERLAY_PER_EXTRA_CHAR);
+	}
 
 	/**
 	 * The main initialization method for the mod, a.k.a the common server and
@@ -138,7 +168,8 @@
 				// forge screen is open.
 				if (!success) {
 					if (Minecraft.m_91087_().f_91080_ instanceof ForgeScreen screen) {
-						screen.showFailOverlay(Component.m_237113_(message), 600);
+						// The overlay stays longer for longer messages, up to a fixed maximum.
+						screen.showFailOverlay(Component.m_237113_(message), failOverlayDuration(message));
 					}
 				}
 			});
